The leaderboard test's typing helper can only confirm a dialog. It types text and always presses OK, so no test covers a player who types into the rename or promo code dialog and then backs out. If backing out still renamed the player or spent a code, nothing would catch it.

The helper should also be able to back out of the dialog instead of confirming it. Existing callers must keep OK as the default. The test should show that a cancelled rename or promo entry sends nothing, leaves the name alone, and does not use up the code.

The static `type` helper remembers the latest `AlertDialog`, taps the field, and checks that a new dialog opened. It then sets the dialog's `EditText` and always calls `performClick` on `BUTTON_POSITIVE`, followed by five frames. Every dialog the test opens is therefore confirmed. That covers the paths where text reaches the server: the rename to Ace, the refused "rival", and both FREE5 attempts. The path where the player types and then leaves is never exercised, so the case where typed text should be thrown away has no coverage.

I want the helper to take a choice: confirm, or back out. I will keep the three-argument `type` exactly as it is and have it delegate to a four-argument overload with `accept` set to true. This test's own calls use the three-argument `type`, so the existing signature and its OK behaviour must not move. The overload does everything the current body does. When `accept` is false, it calls `dialog.cancel()` instead of pressing the positive button. Cancel is what the Back key does to a dialog, and it works whether or not the game gave the dialog a negative button.

There is a reason not to look the negative button up by constant and click it. The file's `Button` is the game's own widget type, not Android's, so holding the result would be awkward. More importantly, I do not know that the game's dialogs have a negative button at all. `cancel()` is on every `Dialog` and matches a real player action.

The rename case goes right after the test confirms the stored name is Ace. I record `server.requests.size()`, type "Zed" into the name field and back out. Then I check four things. Ace is still on the page. No "Zed" appears. The request count is unchanged. `server.users.get(1).name` is still "Ace".

Today there is no way to write this. With the new lines, the test checks that the name button keeps reading Ace after "Zed" is typed and dropped, and that the request list is exactly as long as before. Any call the game made would land on the stand-in and grow that list, so the count is the sharpest check available.

The promo case is more telling, because a code can be redeemed only once. I put a fresh code, FREE10 with the reward "10 free hints", into `server.promos`. I type it into the Promocode field and back out. The test then asserts that "Promocode Accepted\n10 free hints" is not on the page and that no request went out. It then types FREE10 again and confirms, waits for the accepted message, and taps the middle of the screen as the existing promo checks do. If backing out had silently redeemed the code, the second try would show "Cannot Redeem Promocode" and the wait would fail. So this proves the cancelled entry left the code unspent.

Placement is chosen with the test's other assertions in mind. The new case comes after the FREE5 refusal and before Menu is tapped. The later check that the leaderboard row reads "Ace" in green is therefore unaffected, since the cancelled rename changed nothing. The "[/signin, /score, /scores]" assertion happens long before, so it is untouched.

The confirmed FREE10 request does add a request, but nothing later counts requests; the final part only counts `refused`. The `sent` variable is declared in the rename case and reassigned in the promo case so both compare against a fresh baseline. Both cases rely on the five frames `type` already runs. A request started by a wrongly handled cancel would probably be recorded by then. I will not add a `waitFor` for an absence, since that would just spin for the full minute. I will also update the class comment to mention backing out of the dialogs, and the helper's doc comment to describe the new choice.

@@ -35,8 +35,9 @@
 
 /**
  * LEADERBOARD and its profile against the server stand-in: sign-in, score submission, the list of
- * the chosen sort, renames (a taken name refused), promo codes, and a request whose signature the
- * server refuses.
+ * the chosen sort, renames (a taken name refused), promo codes, backing out of the rename and promo
+ * dialogs (nothing sent, nothing changed, no code spent), and a request whose signature the server
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -86,6 +87,15 @@
 		// player.
 		assertEquals("Ace", server.users.get(1).name);
 
+		// Backing out of the name dialog after typing discards the text: no request goes out and
+		// the name stays Ace.
+		int sent = server.requests.size();
+		type(game, GameHarness.find(game.page(), "Ace"), "Zed", false);
+		assertNotNull(GameHarness.find(game.page(), "Ace"));
+		assertTrue(GameHarness.find(game.page(), "Zed") == null);
+		assertEquals(sent, server.requests.size());
+		assertEquals("Ace", server.users.get(1).name);
+
 		// "rival" differs from the existing Rival only in case, yet the rename is refused and the
 		// stored name stays Ace.
 		type(game, GameHarness.find(game.page(), "Ace"), "rival");
@@ -103,6 +113,17 @@
 		game.tap(640, 360);
 		type(game, GameHarness.find(game.page(), "Promocode"), "FREE5");
 		waitFor(game, () -> GameHarness.find(game.page(), "Cannot Redeem Promocode") != null);
+		game.tap(640, 360);
+
+		// Backing out of the promo dialog sends nothing and leaves the code unspent, so a later
+		// confirmed try still redeems it.
+		server.promos.put("FREE10", "10 free hints");
+		sent = server.requests.size();
+		type(game, GameHarness.find(game.page(), "Promocode"), "FREE10", false);
+		assertTrue(GameHarness.find(game.page(), "Promocode Accepted\n10 free hints") == null);
+		assertEquals(sent, server.requests.size());
+		type(game, GameHarness.find(game.page(), "Promocode"), "FREE10");
+		waitFor(game, () -> GameHarness.find(game.page(), "Promocode Accepted\n10 free hints") != null);
 		game.tap(640, 360);
 
 		game.tap(GameHarness.find(game.page(), "Menu"));
@@ -192,6 +213,15 @@
 	/** Taps a field, types text into the dialog it opens and presses OK. */
 	static void type(GameHarness game, Button field, String text)
 	{
+		type(game, field, text, true);
+	}
+
+	/**
+	 * Taps a field and types text into the dialog it opens, then presses OK when accept is set or
+	 * backs out of the dialog, as the Back key does, when it is not.
+	 */
+	static void type(GameHarness game, Button field, String text, boolean accept)
+	{
 		// The dialog that was latest before the tap is remembered, so an old dialog cannot pass as
 		// the new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,7 +229,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog != null && dialog != before);
 		((EditText)shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (accept)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
 		game.frames(5);
 	}
 
